When a lesson is completed, problems with the course data are hidden. If the course has no lessons or no progress, completion stops silently and the caller cannot tell that nothing happened. If the finished lesson is missing from its own course's list, completion carries on as though no lesson were left, and hands an empty choice to both the remote job and the local selection.

Inconsistent data should leave both selections untouched, and the caller should be able to learn whether the selection moved, or why it did not. Existing calls must keep compiling, and bad data must not start throwing.

completeLesson has three ways of meeting course data it cannot work with, and none of them tells anybody. If courseWithData.lessons is null, or courseWithData.progress?.lessons is null, the bare return@withContext ends the work and the function yields Unit, exactly what it yields after a successful move. The third case is worse: when indexOfLesson is -1, nextLesson becomes null and processing continues, so that null is passed on to the worker and the local swap, as the comment above the check admits.

That null has two meanings which should not be mixed. For a course with nothing left to do, null is an honest answer: no other lesson qualifies. For a completed id that is not in the list, it only means the data does not fit together, and nothing was scanned at all. Acting on it probably leaves the user without a selected lesson, remotely and locally, because of a stale or incomplete course rather than because the course is done.

Take a course with lessons 11, 12 and 13 and a completed id of 99. Today indexOfFirst gives -1, nextLesson is null, and swapLessonsSelectionLocally is called with oldLessonId 99 and newLessonId null. With the change, the function leaves at the check and returns SelectionKept with the reason "Lesson 99 is not among the 3 lessons of its course"; no job is queued and no swap is made. For a completed id of 12 where 13 is the next lesson that qualifies, the work is the same as today, and the caller now also receives SelectionMoved with nextLessonId 13.

Throwing would be the obvious alternative, but it is the wrong fit here. LessonRootViewModel calls completeLesson.completeLesson(lessonId) as a plain statement, and that call gets a quiet return today when lessons or progress are missing. An exception there would probably reach a coroutine with no handler and turn a harmless gap in the data into a crash. A returned value is safe: the statement still compiles, ignores the result, and the view model can start looking at it whenever there is something useful to do with it.

For the shape of that value I want a small sealed class nested in the interactor, since it describes only this operation. Two cases are enough, because a caller mainly needs to know whether the selection moved. SelectionMoved carries the chosen id, which stays nullable so that a course with nothing left remains a normal outcome. SelectionKept carries a reason in words that includes the lesson id. A bare Boolean or a nullable id would not do: the nullable id would bring back the very confusion between nothing left and bad data.

The order of the checks stays. Lessons are examined before progress, so if both are missing the reason speaks of the lessons. An empty list is not null, so it passes the first check, and with progress present it ends at the index check with a count of 0, which is accurate. The two early exits already avoid touching any selection, so only their return value changes. The missing id is the one case where the side effects differ, and that difference is the point of the work.

SelectionMoved is produced only after swapLessonsSelectionLocally returns. If the swap throws, the exception still travels to the caller as it does now, and no success is claimed. I do not wrap repository failures into SelectionKept: by the time the swap runs the remote job has already been queued, so saying that the selection was kept would be false. The file header and the comment at the index check both need to follow the new behaviour, the latter because it promises that null is passed on.

Tests should pin down the three refusals first: null lessons, null progress and an unknown id each give SelectionKept with the matching reason, and neither the work manager nor the swap is called. The unknown id matters most, as it is the only one whose side effects change. Beside those, one case with a qualifying lesson should expect SelectionMoved with its id, and one with nothing left should expect SelectionMoved with null while the job and the swap still happen, so that the honest null is not swallowed along with the false one.

@@ -2,7 +2,9 @@
  * Chooses the lesson to move to after one is completed, then records that choice remotely and
  * locally. completeLesson loads the finished lesson's course and scans forward, wrapping to the
  * start, using findNextLesson for each scan. It then enqueues a unique SelectLessonWorker job with
- * the chosen id and swaps the local selection from the finished lesson to it.
+ * the chosen id and swaps the local selection from the finished lesson to it. When the course data
+ * lacks lessons, progress or the finished lesson itself, neither selection is touched and the
+ * returned Outcome says why.
  */
 package app.domain.interactors
 
@@ -22,26 +24,44 @@
     val workManager: WorkManager
 ) {
 
-    suspend fun completeLesson(justCompletedLessonId: Int) {
-        withContext(Dispatchers.Default) {
+    /** What completeLesson did with the lesson selection. */
+    sealed class Outcome {
+
+        /** The selection left the finished lesson; the id is null when no other lesson qualifies. */
+        data class SelectionMoved(val nextLessonId: Int?) : Outcome()
+
+        /** The course data was unusable, so the remote and local selections were left alone. */
+        data class SelectionKept(val reason: String) : Outcome()
+    }
+
+    suspend fun completeLesson(justCompletedLessonId: Int): Outcome {
+        return withContext(Dispatchers.Default) {
             val (
                 lessons,
                 lessonProgressList
             ) = coursesRepository.getCourseDataByLessonId(justCompletedLessonId)
                 .let { courseWithData ->
-                    val lessons = courseWithData.lessons ?: return@withContext
+                    val lessons = courseWithData.lessons
+                        ?: return@withContext Outcome.SelectionKept(
+                            "Course data for lesson $justCompletedLessonId has no lessons"
+                        )
                     val lessonProgressList = courseWithData.progress?.lessons
-                        ?: return@withContext
+                        ?: return@withContext Outcome.SelectionKept(
+                            "Course data for lesson $justCompletedLessonId has no lesson progress"
+                        )
                     return@let lessons to lessonProgressList
                 }
             val indexOfLesson = lessons
                 .indexOfFirst { lesson ->
                     lesson.id == justCompletedLessonId
                 }
-            // When the completed id is not in the list, no next lesson is chosen and null is
-            // passed on to the worker and the local swap.
+            // A completed id that is not in the list means inconsistent data, not a finished
+            // course, so it must not reach the worker or the local swap as a null choice.
             val nextLesson = if (indexOfLesson == -1) {
-                null
+                return@withContext Outcome.SelectionKept(
+                    "Lesson $justCompletedLessonId is not among the ${lessons.size} lessons " +
+                        "of its course"
+                )
             } else {
                 with(lessons) {
                     // Scans after the finished lesson first, then wraps round. Example: five
@@ -76,6 +96,8 @@
                 oldLessonId = justCompletedLessonId,
                 newLessonId = nextProgressingLessonId
             )
+            // Comes last, so a swap that throws is never reported as a move.
+            Outcome.SelectionMoved(nextProgressingLessonId)
         }
     }
 
